The profile edit screen fires a new server request every time the user taps save, picks an avatar or flips the invisible switch, even while the previous request for the same thing is still running. Quick double taps send duplicate profile saves and avatar uploads. Two fast toggles of the invisible switch race, so the server can keep the older choice while the screen shows the newer one. Each of these three operations should have at most one request in flight. The newest request made meanwhile should be sent once the running one ends, and intermediate ones should be dropped.

The presenter talks to the server in three places. `onPhotoPicked` decodes the cropped image and calls `uploadUserImages`. `saveField` builds a JSON body of the changed fields and calls `editUserProfile`. `setUploading` sends the `is_invisible` flag through `setAgeInvisible`. Each one builds its request and subscribes straight away, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. None of them checks whether an earlier request of the same kind is still pending. Nothing in the presenter records that a request is running at all. `disposables2` only collects the avatar subscription so it can be disposed later. It doesn't prevent a second upload.

That causes real problems, and they differ for each operation. For `saveField`, the body depends on `user`. A field goes into the JSON only when it differs from `user.stageName`, `user.gender` or `user.birthday`, and `signature` is always sent. `ProfileSaveCallback` copies the accepted values into `presenter.user` only when the server answers. A second tap before that answer compares against the old user and sends the same full set of changes again. For the invisible switch, two requests carrying opposite values run at the same time. Nothing guarantees which one the server applies last, so the UI and the server can disagree. For the avatar, a second pick during an upload starts a second upload. Both `AvatarUploadCallback` instances then write their own uri into `user.avatar`, in whatever order the answers arrive.

I want one rule for all three: at most one request per operation in flight, and the latest request wins. While a request runs, a new call is only remembered. A later call overwrites the remembered one, so intermediate values are dropped. When the running request ends, the remembered one, if any, is sent. The other option would be to simply ignore calls while busy. That is wrong for the switch, because the user's final choice would be lost. It is also wrong for a save after the user edits a field again, because the last edit would never reach the server. Disposing the old subscription and starting the new one is no better. Disposal only stops the client from listening; the server may still apply the old request, and its callback would never update `user`.

To know when a request has ended, I hook into the existing Rx chain with `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That choice matters in two ways. First, the action runs after the downstream observer has received `onComplete` or `onError`. So `ProfileSaveCallback` has already copied the accepted values into `user` when the queued save is built. That queued save then diffs against the fresh user, which is the whole point of delaying it. `doOnTerminate` would run before the callback and lose that ordering. Second, since it sits after `observeOn`, the action runs on the main thread. That is the same thread the view calls `saveField`, `setUploading` and `onPhotoPicked` from. So the plain boolean flags and pending fields need no synchronization. I add the `io.reactivex.functions.Action` import and write the actions as anonymous classes, matching the anonymous `ApiObserver` already in the file.

I prefer `doAfterTerminate` to `doFinally` because `doFinally` also fires on disposal. The avatar subscription is added to `disposables2`, which is probably cleared when the screen goes away. With `doFinally`, clearing it would start a queued upload and call `getView()` after the view is gone. With `doAfterTerminate`, a disposed upload leaves `avatarUploading` set to true and the pending uri unsent. For a presenter being torn down, that is the harmless outcome.

For the avatar, `onPhotoPicked` still reads the crop uri from the intent. The decode-and-upload body moves into a private `uploadAvatar(Uri)`. While `avatarUploading` is set, the uri is stored in `pendingAvatarUri` and nothing else happens. When the upload terminates, `onAvatarUploadFinished` clears the flag and uploads the stored uri, if there is one. I keep the Uri rather than a decoded bitmap so that only the image that will actually be sent gets decoded. `AvatarUploadCallback` keeps receiving the uri and bitmap exactly as before. The flag is set only when a request really goes out. If the uri cannot be decoded, the code still shows `R.string.gs` and leaves the flag alone.

For the save, the empty-name check stays first in `saveField`. An empty name shows `R.string.s0` right away, even during a running save, as it does now. After that check, a call made while `saving` is set stores name, sign, gender and birth in pending fields and returns. Otherwise `sendProfile` builds the body exactly as today and subscribes with a new `ProfileSaveCallback` holding the four values. `onSaveFinished` clears `saving` and sends any pending values. They have already passed the name check, so sending them directly is safe. I use a separate `hasPendingSave` boolean instead of testing `pendingName` for null. That way the meaning does not depend on any field value.

For the switch, `setUploading` stores the newest flag in a `Boolean pendingInvisible` while `invisibleRequesting` is set. Null means nothing is waiting. Otherwise it calls `sendInvisible`, which holds the old body-building and request code unchanged: same JSON keys, same error handling through `showLocation`, and `hideLoading` on success. When the request terminates, the pending flag is sent if present. I considered skipping it when it equals the value just sent. But if that request failed, resending is what the user wants, so I keep it simple and always send the pending value.

Here are two concrete cases. The user has stage name "Bob" and taps save twice with ("Ann", "hi", 1, "2000-01-01"). Today both taps send stage_name "Ann", gender 1, birthdate "2000-01-01" and signature "hi", because the second tap still sees "Bob". With the new code, the first request carries those fields. The second tap is held, and once the first succeeds and `user` holds the new values, the held save sends a body with only signature "hi". Now take the switch: `setUploading(true)` followed at once by `setUploading(false)`. Today two concurrent requests leave the outcome to the network. With the new code, true is sent, and false is sent once the true request has answered. The server ends with false, matching the screen.

Some edge cases. A failed save clears `saving` too, because `doAfterTerminate` covers `onError`, so a failure never blocks later saves. If `ProfileSaveCallback` closes the screen on success, which it probably does through the view, a held second save is still sent afterwards. That is consistent with latest-wins, and since `user` is already updated, the held save usually carries only the signature. A caller passing a null name or birth hits the same JSON paths as before. I add no extra checks there because the task is about request ordering, not validation.

The comments change with the code. The header comment of `setUploading` moves to `sendInvisible`, and a new one explains the holding behaviour. The comment inside `onPhotoPicked` gains a sentence about remembering the uri. The new fields get doc comments in the style of the existing `user` and `disposables2` comments. The public methods keep their names and signatures: `onPhotoPicked`, `saveField` and `setUploading` are what the contract and the activity rely on. The `user` field and the static `notifyUserUpdated` used by the callbacks stay as they are.

A test should pin down several things. Two `saveField` calls with a never-completing first request send exactly one `editUserProfile`. Completing that request then sends the second, built against the updated user. Three `setUploading` calls during one running request send only the first and the last value. An error on any of the three requests releases its flag. A second `onPhotoPicked` during an upload uploads only the newest uri after the first upload ends, and disposing `disposables2` does not trigger the held upload.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,12 +68,43 @@
      * Collects the avatar upload's subscription.
      */
     private CompositeDisposable disposables2 = new CompositeDisposable();
+    /**
+     * True while an avatar upload is on its way; a crop picked meanwhile waits in
+     * pendingAvatarUri and only the newest one is uploaded after the running upload ends.
+     */
+    private boolean avatarUploading;
+    private Uri pendingAvatarUri;
+    /**
+     * True while editUserProfile is running; a save asked for meanwhile is kept in the pending
+     * fields and sent once the running one ends, so its changes are compared with the user as the
+     * first save left it.
+     */
+    private boolean saving;
+    private boolean hasPendingSave;
+    private String pendingName;
+    private String pendingSign;
+    private int pendingGender;
+    private String pendingBirth;
+    /**
+     * True while setAgeInvisible is running; the newest flag asked for meanwhile is kept in
+     * pendingInvisible (null when none) and sent after it.
+     */
+    private boolean invisibleRequesting;
+    private Boolean pendingInvisible;
 
     @Override
     public final void onPhotoPicked(Intent intent) {
         // The crop result uri is passed on so that the callback can store its string form as the
-        // avatar.
+        // avatar. While an upload is running the uri is only remembered; a later pick replaces it.
         Uri resultUri = CropImage.getActivityResult(intent).getUri();
+        if (avatarUploading) {
+            pendingAvatarUri = resultUri;
+            return;
+        }
+        uploadAvatar(resultUri);
+    }
+
+    private void uploadAvatar(Uri resultUri) {
         Bitmap bitmap = ImageUtils.decodeUriToBitmap(StarMakerApplication.getAppContext(), resultUri);
         if (bitmap != null) {
             String s2 = BitmapUtils2.encodeBase64(bitmap);
@@ -83,11 +115,28 @@
             String s = UserHelper.getUserId();
             BaseObserver callback = new AvatarUploadCallback(this, resultUri, bitmap);
             com.lorrenia.starmaker.api.ApiManager apiman = ApiManager.INSTANCE;
-            ApiManager.getApi().uploadUserImages(TextUtils.isEmpty(s) ? "" : s, uploadParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+            avatarUploading = true;
+            ApiManager.getApi().uploadUserImages(TextUtils.isEmpty(s) ? "" : s, uploadParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    onAvatarUploadFinished();
+                }
+            }).subscribe(callback);
             disposables2.add(callback.disposable);
         } else {
             // A uri that cannot be decoded skips the upload and shows R.string.gs.
             getView().showGender(R.string.gs);
+        }
+    }
+
+    private void onAvatarUploadFinished() {
+        // Runs on the main thread after the callback has seen the result; a disposed upload never
+        // gets here, so nothing new starts once the subscriptions are cleared.
+        avatarUploading = false;
+        Uri next = pendingAvatarUri;
+        pendingAvatarUri = null;
+        if (next != null) {
+            uploadAvatar(next);
         }
     }
 
@@ -123,6 +172,16 @@
 
     @Override
     public final void setUploading(boolean uploading) {
+        // While a setAgeInvisible request is running the flag is only remembered; the newest one
+        // is sent after the running request ends, so the server ends up with the last choice.
+        if (invisibleRequesting) {
+            pendingInvisible = uploading;
+            return;
+        }
+        sendInvisible(uploading);
+    }
+
+    private void sendInvisible(boolean uploading) {
         // Sends the uploading flag as "is_invisible" together with the user's id to
         // setAgeInvisible; a JSONException only leaves fields out, and the request is still made.
         MediaType appjson = MediaType.parse("application/json; charset=utf-8");
@@ -135,7 +194,13 @@
         }
         RequestBody body = RequestBody.create(appjson, json.toString());
         com.lorrenia.starmaker.api.ApiManager apiManager = ApiManager.INSTANCE;
-        ApiManager.getApi().setAgeInvisible(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
+        invisibleRequesting = true;
+        ApiManager.getApi().setAgeInvisible(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                onInvisibleRequestFinished();
+            }
+        }).subscribe(new ApiObserver() {
             @Override
             public final void onError(int code, String errorMsg) {
                 // Server errors show the returned text through showLocation, network errors show
@@ -158,6 +223,16 @@
 
             }
         });
+    }
+
+    private void onInvisibleRequestFinished() {
+        // A failed request also ends here, so the remembered flag is sent either way.
+        invisibleRequesting = false;
+        Boolean next = pendingInvisible;
+        pendingInvisible = null;
+        if (next != null) {
+            sendInvisible(next);
+        }
     }
 
     @Override
@@ -167,6 +242,20 @@
             getView().showGender(R.string.s0);
             return;
         }
+        // While an editUserProfile request is running the values are only remembered; the newest
+        // ones are sent after it ends and are compared with user as that request left it.
+        if (saving) {
+            hasPendingSave = true;
+            pendingName = name;
+            pendingSign = sign;
+            pendingGender = gender;
+            pendingBirth = birth;
+            return;
+        }
+        sendProfile(name, sign, gender, birth);
+    }
+
+    private void sendProfile(String name, String sign, int gender, String birth) {
         JSONObject json = new JSONObject();
         try {
             // `user`, its stageName and its birthday may be null; with no user every field is
@@ -193,6 +282,28 @@
         com.lorrenia.starmaker.api.ApiManager apiManager = ApiManager.INSTANCE;
         // The callback keeps all four values so it can copy them into user once the server accepts
         // them.
-        ApiManager.getApi().editUserProfile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSaveCallback(this,name,sign,gender,birth));
+        saving = true;
+        ApiManager.getApi().editUserProfile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                onSaveFinished();
+            }
+        }).subscribe(new ProfileSaveCallback(this,name,sign,gender,birth));
+    }
+
+    private void onSaveFinished() {
+        // Runs after ProfileSaveCallback has copied accepted values into user, so a remembered
+        // save only sends what still differs. Its name already passed the empty check.
+        saving = false;
+        if (hasPendingSave) {
+            hasPendingSave = false;
+            String name = pendingName;
+            String sign = pendingSign;
+            String birth = pendingBirth;
+            pendingName = null;
+            pendingSign = null;
+            pendingBirth = null;
+            sendProfile(name, sign, pendingGender, birth);
+        }
     }
 }
